The bookshelf tests say little about what an operation must leave alone. The delete and remove case clears every book it sets up, passes one id to each call and gives each book one chapter. Wiping the whole shelf, or stopping after the first id, would therefore still pass. The read-position case writes one record only, and the add case never looks at a second book. Extend these cases so that they cover several books, several chapters and repeated reading, and prove that untouched books keep their place. Every existing check must remain.

I start with the delete and remove case, because its gap is the widest. It sets up books 1 and 2 with one chapter row each, deletes 1, removes 2, and then expects both lookups to be null and the chapter counts to be 0 and 1. That does separate the two operations, which is its purpose. But no book is left over that should have survived, so nothing there tells a targeted delete from one that empties the shelf.

Take a concrete fault: suppose deleteBooks ignored its ids for shelf entries and cleared them all, while still dropping chapters only for the given ids. Under the present lines findBook("1") and findBook("2") are null, the counts are 0 and 1, and the case passes. With five books set up, 1 and 3 deleted and 2 and 4 removed, book 5 is in neither list. The same fault then leaves loadBooks at 0 entries where 1 is expected, and the case fails.

The array arguments are a second gap. Both calls take an array of ids but only ever receive one, so an implementation that handles the first element and returns would go unnoticed. Passing "1" and "3" to one call and "2" and "4" to the other covers it: findBook("3") or findBook("4") would come back non-null. I interleave the ids on purpose, so that book 1 stays the deleted one and book 2 the removed one, and the present assertions keep their meaning.

The chapter rows have the same weakness. With a single row per book, a delete that drops one row looks identical to one that drops them all. With two rows, dropping only one leaves a count of 1 where 0 is wanted. The count expected for a removed book therefore rises from 1 to 2, which is a stricter form of the same check, and the comment that mentions counts of 0 and 1 has to follow. I also check the count of 2 straight after saving, because a final 0 only means something if the rows were there to begin with.

In the reading case, one record is saved for book 1 and the test expects chapter 105, page 3 and one read book. Book 2 appears only through that size of 1, and its own position is never examined. I want to compare its position before and after the record for book 1. I don't want to write down an expected value for it: the book goes in through addToShelf with empty strings, and how those are stored has to be checked in the manager. Reading the value first and comparing later pins the behaviour I care about without guessing at that.

A single record also cannot show what happens on the next one. If the store kept the first position, or only ever moved forward, 105 and 3 would still be right today. So I save a second record for book 1 at chapter 102, page 2, which goes backwards. The expected result is 102 and 2, whereas a store that only moves forward would still answer 105 and 3. The number of read books must stay at 1 as well, since the same book has merely been read again. I choose page 2 and not 0, because a zero could be confused with an unset value.

Finally, book 2 gets a record of its own, chapter 205 on page 4, and the read books should then number 2. This turns the exclusion into a statement about reading: the book was left out because it had not been read, not because of the way it reached the shelf. I keep this count check to the book from addToShelf. A book from addBook already carries a first chapter as its position, and whether loadReadBooks would count it before any reading is something I would have to check, so I make no claim about it.

The add case checks that book 7 has its name and opens at 701. I add book 8 afterwards and expect two entries, with 7 still at 701 and 8 at 801. A shelf that overwrote its only entry would fail here. That 801 relies on what the case's own comment says, that a freshly added book starts at its first chapter id.

All of these cases repeat the same question: is this id still its own book, and where does it open? I put that into a small assertion helper that looks the book up and compares name and read chapter. Chapter rows get a helper too, numbered the way the book helper derives its first chapter id, so book 1 with two rows has 101 and 102. The alternative is to keep building rows inside the loop, but with two rows per book that means a nested loop in the middle of the test. The header comment gains a remark on the row numbering and on the neighbouring books.

I prefer to grow the three cases over adding a separate one for bystanders. Each operation already has its setup in place, and an untouched neighbour is most telling right beside the book that changes. Nothing beyond the tests has to move, and the managers are called only in ways these cases already call them. If one of the stricter expectations fails, the first thing to check is whether the manager really touches more, or less, than it was asked to.

@@ -2,7 +2,8 @@
  * Exercises the bookshelf store under Robolectric. Books go in through BookShelfManager and are
  * read back with findBook, loadBooks and loadReadBooks, while GenderManager writes read records
  * and counts chapters in the same store. Each book comes from the book helper, so an id such as
- * "7" gives the name "book 7" and the first chapter "701".
+ * "7" gives the name "book 7" and the first chapter "701"; saveChapters numbers its rows alike.
+ * Each case also keeps a neighbouring book that the operation under test must leave alone.
  */
 package com.nornenix.ebook.app.model;
 
@@ -39,6 +40,26 @@
         return book;
     }
 
+    /**
+     * Saves chapter rows for a book, numbered like its first chapter id; for id "1" and a count
+     * of 2 that is "101" and "102".
+     */
+    private void saveChapters(String novelId, int count) {
+        for (int i = 1; i <= count; i++) {
+            ChapterBean chapter = new ChapterBean();
+            chapter.setNovelId(novelId);
+            chapter.setOid(novelId + "0" + i);
+            chapter.save();
+        }
+    }
+
+    /** Checks that the id still leads to its own book, opening at the given chapter. */
+    private void assertShelved(String id, String readChapterId) {
+        CollectBook found = shelf.findBook(id);
+        assertEquals("book " + id, found.getName());
+        assertEquals(readChapterId, found.getReadChapterId());
+    }
+
     @Test
     public void addedBookIsFoundOnceAndOpensAtItsFirstChapter() {
         // Adding the same id twice, with the flag false and then true, must still leave a single
@@ -51,6 +72,12 @@
         assertEquals("book 7", found.getName());
         // A freshly added book's read position starts at its first chapter id.
         assertEquals("701", found.getReadChapterId());
+
+        // A second id gets an entry of its own and leaves the first one as it was.
+        shelf.addBook(context, book("8"), false);
+        assertEquals(2, shelf.loadBooks().size());
+        assertShelved("7", "701");
+        assertShelved("8", "801");
     }
 
     @Test
@@ -60,6 +87,9 @@
         // read, so it is the one loadReadBooks leaves out.
         shelf.addToShelf(context, book("2"), "", "", 1, false);
 
+        // Whatever position book 2 starts with, reading book 1 must not change it.
+        String unreadChapterId = shelf.findBook("2").getReadChapterId();
+
         // The read record for book 1 is written through GenderManager, not the shelf manager, yet
         // findBook must see chapter 105 and page 3.
         GenderManager.getInstance().saveReadRecord("1", "105", "chapter 5", 3);
@@ -68,28 +98,46 @@
         assertEquals("105", read.getReadChapterId());
         assertEquals(3, read.getReadPage());
         assertEquals(1, shelf.loadReadBooks().size());
+        assertShelved("2", unreadChapterId);
+
+        // A later record replaces the position, even backwards, and the book still counts once.
+        GenderManager.getInstance().saveReadRecord("1", "102", "chapter 2", 2);
+        assertShelved("1", "102");
+        assertEquals(2, shelf.findBook("1").getReadPage());
+        assertEquals(1, shelf.loadReadBooks().size());
+
+        // Once book 2 is read as well, it joins the read books.
+        GenderManager.getInstance().saveReadRecord("2", "205", "chapter 5", 4);
+        assertShelved("2", "205");
+        assertEquals(4, shelf.findBook("2").getReadPage());
+        assertEquals(2, shelf.loadReadBooks().size());
     }
 
     @Test
     public void deleteBooksDropsTheChaptersButRemoveBooksKeepsThem() {
-        for (String id : new String[]{"1", "2"}) {
+        for (String id : new String[]{"1", "2", "3", "4", "5"}) {
             shelf.addBook(context, book(id), false);
-            ChapterBean chapter = new ChapterBean();
-            chapter.setNovelId(id);
-            chapter.setOid(id + "01");
-            // Each book gets one saved chapter row keyed by its novel id, so chapter counts start
-            // at one per book.
-            chapter.save();
+            saveChapters(id, 2);
+            assertEquals(2, GenderManager.getInstance().getChapterCount(id, null));
         }
 
-        // deleteBooks takes the book's chapters with it, while removeBooks only takes the shelf
-        // entry; the final chapter counts of 0 and 1 tell the two apart.
-        shelf.deleteBooks(context, new String[]{"1"});
-        shelf.removeBooks(new String[]{"2"});
+        // deleteBooks takes all chapters of its books with it, while removeBooks only takes the
+        // shelf entries; the final chapter counts of 0 and 2 tell the two apart.
+        shelf.deleteBooks(context, new String[]{"1", "3"});
+        shelf.removeBooks(new String[]{"2", "4"});
 
         assertNull(shelf.findBook("1"));
         assertNull(shelf.findBook("2"));
+        assertNull(shelf.findBook("3"));
+        assertNull(shelf.findBook("4"));
         assertEquals(0, GenderManager.getInstance().getChapterCount("1", null));
-        assertEquals(1, GenderManager.getInstance().getChapterCount("2", null));
+        assertEquals(2, GenderManager.getInstance().getChapterCount("2", null));
+        assertEquals(0, GenderManager.getInstance().getChapterCount("3", null));
+        assertEquals(2, GenderManager.getInstance().getChapterCount("4", null));
+
+        // Book 5 was in neither list, so it is the one entry left, chapters included.
+        assertEquals(1, shelf.loadBooks().size());
+        assertShelved("5", "501");
+        assertEquals(2, GenderManager.getInstance().getChapterCount("5", null));
     }
 }
